The item registry check only counts the registered items and holds each one. It would still pass if two fields shared one id or an item were registered outside the mod's namespace. It also does not confirm that the cloak and gavel forms the other tests rely on are among the registered items. The registry test should catch these mistakes directly.

Today everyRegisteredItemCanBeHeld walks the public fields of JujutsufiModItems and keeps those whose type is RegistryObject. It collects their ids, asserts that there are exactly 19, and then holds each id and expects "[show] hand <id> x1" with no "[error]". That pins the count and the holdability, but not the identity of the entries.

Suppose two registry fields end up pointing at the same name, for example two copies of jujutsufi:gavel. The list still has 19 entries, each holds fine, and the test passes while one item silently does not exist. Likewise an item registered under a stray namespace would be held and shown under that id without complaint. The gavel, cloak and sneak-cycle tests hold jujutsufi:cloak, jujutsufi:gavel, jujutsufi:gavel_staff, jujutsufi:gavel_hammer and jujutsufi:gavel_sword by name. Nothing ties those names back to the registry class. If one is renamed, those tests fail with a confusing show mismatch instead of a clear registry failure.

I want a second test that reuses the same reflection scan, so I am moving the loop into a private helper, registeredItemIds, which both tests call. Copying the loop would let the two scans drift apart, for instance if the field filter changes. The existing test keeps its 19-count assertion and its hold loop exactly as they are. Only the way it obtains the list changes.

The new test does three things. First, it asserts that every id's namespace is "jujutsufi" while putting the ids' string forms into a HashSet. Second, it asserts that the set's size equals the list's size, printing the list on failure. Third, it checks that each of the five paths the other tests hold, prefixed with "jujutsufi:", is in the set. I compare strings from toString rather than constructing ResourceLocation values. That keeps the check independent of which ResourceLocation constructors this Minecraft version offers, and a failure message naming the missing path plus the full list is easier to read. No session commands are needed, so this test does not touch the shared session state that the other tests build on.

For example, with 19 distinct ids the list has size 19 and the set has size 19, so the check passes. If two fields both yield jujutsufi:gavel, the count check still sees 19 and passes, but the set has size 18 and the new test fails, listing the ids. If gavel_staff were renamed, the membership loop fails with "gavel_staff not in [...]". The edge case is an empty registry scan. The count assertion in the first test already rejects that, and the membership loop in the new test rejects it too.

@@ -6,7 +6,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.jujutsufi.init.JujutsufiModItems;
 import net.minecraft.resources.ResourceLocation;
@@ -57,14 +59,33 @@
 
 	@Test
 	void everyRegisteredItemCanBeHeld() throws IllegalAccessException {
-		List<ResourceLocation> ids = new ArrayList<>();
-		for (Field f : JujutsufiModItems.class.getFields())
-			if (f.getType() == RegistryObject.class)
-				ids.add(((RegistryObject<?>) f.get(null)).getId());
+		List<ResourceLocation> ids = registeredItemIds();
 		assertEquals(19, ids.size(), ids.toString());
 		for (ResourceLocation id : ids) {
 			String shown = run("hold " + id, "show");
 			assertTrue(shown.contains("[show] hand " + id + " x1") && !shown.contains("[error]"), shown);
 		}
 	}
+
+	@Test
+	void registeredItemIdsAreDistinctAndIncludeEveryItemTheOtherTestsHold() throws IllegalAccessException {
+		List<ResourceLocation> ids = registeredItemIds();
+		Set<String> names = new HashSet<>();
+		for (ResourceLocation id : ids) {
+			assertEquals("jujutsufi", id.getNamespace(), id.toString());
+			names.add(id.toString());
+		}
+		// Two fields sharing one id would still pass the count check above.
+		assertEquals(ids.size(), names.size(), ids.toString());
+		for (String path : new String[] { "cloak", "gavel", "gavel_staff", "gavel_hammer", "gavel_sword" })
+			assertTrue(names.contains("jujutsufi:" + path), path + " not in " + ids);
+	}
+
+	private List<ResourceLocation> registeredItemIds() throws IllegalAccessException {
+		List<ResourceLocation> ids = new ArrayList<>();
+		for (Field f : JujutsufiModItems.class.getFields())
+			if (f.getType() == RegistryObject.class)
+				ids.add(((RegistryObject<?>) f.get(null)).getId());
+		return ids;
+	}
 }
